Saving the light schedule gives up too easily when the camera is not logged in, yet in one case it never gives up. If the single reconnect attempt fails, the user sees a failure straight away, although a second try would often succeed on a flaky link. If the reconnect reports success but the player is still not logged in, the presenter reconnects again with no limit, and the screen never gets an answer. Saving should retry the reconnect a few times in both cases and then report a clear failure. The retry limit must be fixed.

Today setSchedule branches on cameraPlayer.IsLogined(). When the player is logged in, it builds the JSON and sends it. When it is not, it calls connectIPC2 once. The listener turns the outcome into MSG_RETRY_CONNECT_DEVICE_SUCCESS or MSG_RETRY_CONNECT_DEVICE_FAILED, with arg1 set to 1 to mark a reconnect made for setSchedule. The handler calls setSchedule(info) again on success. On failure it calls view.showSetSchedule(false).

That produces two opposite weaknesses. One failed connectIPC2 ends the save, so a single dropped connection makes the user try again by hand. The success path has no memory: if connectIPC2 reports success but IsLogined() is still false, setSchedule reconnects again. The next success does the same, and nothing ever stops the cycle or tells the view. So the gap is a missing count of attempts, carried through the messages the reconnect already posts.

The Message already carries obj for the info and arg1 for the "made for setSchedule" marker. arg2 is unused, so it can hold the number of reconnects made so far. I want the count on the message, not in a presenter field. A field would need resetting whenever the user presses save again, and would get muddled if two saves overlapped. A count that travels with the info belongs to exactly one save request.

So the public setSchedule(info), which the contract requires and the activity calls, becomes a thin entry point. It delegates to a private setSchedule(info, attempts) with attempts set to 0. That keeps the contract signature and every caller unchanged. The private version keeps the logged-in branch as it is. The else branch turns into two cases. If attempts is below a new constant MAX_RECONNECT_ATTEMPTS, set to 3, it reconnects. Otherwise it calls view.showSetSchedule(false) directly. That direct call only runs when attempts is above zero, which only happens from inside handleMessage, so it is on the handler's thread like every other view call here.

The connectIPC2 call moves into its own private method, reconnect(info, attempts). The handler's failure case needs it too, and I do not want a retry after a failed connect to go through IsLogined() first. Both listener callbacks now set arg2 to attempts + 1. The failure callback now also puts info into obj, because the retry needs it. Before, the failure message carried no info at all. The handler's success case passes message.arg2 into the private setSchedule. Its failure case calls reconnect with message.arg2 while that is below the limit, and only then falls back to view.showSetSchedule(false). Reading obj and arg2 inside handleMessage is safe even though the Message is recycled afterwards, since both reads happen before handleMessage returns.

A worked example for a camera whose connects keep failing. Today, one connectIPC2 call fails, the handler sees arg1 1 and the view gets false. With the change, the first failure posts arg2 1, and 1 is below 3, so the handler reconnects. The second failure posts arg2 2 and it reconnects again. The third failure posts arg2 3, which is not below 3, so the view gets false. That makes three connectIPC2 calls in all.

A second example: connectIPC2 succeeds every time, but IsLogined() stays false. Today this loops without end. With the change, the first success calls setSchedule(info, 1), which reconnects because 1 is below 3. The next success calls setSchedule(info, 2), which reconnects again. The third success calls setSchedule(info, 3), which is not below 3, so the view gets false. Mixed sequences are capped the same way, because every reconnect raises the count by one whichever way it ended. The normal case is unchanged: reconnect succeeds, the player is logged in, and the schedule is sent with the same info, which the success message then stores as lightScheduleInfo.

Edge cases: the handler != null and view.isViewClose() checks in the listeners stay. A screen closed mid-retry therefore stops the chain, because no message is posted. The MSG_SET_LIGHT_SCHEDULE codes and their handling stay untouched, as do the JSON layout and the silent return when CommonUtils.getSdkUtil() is null. That last behaviour is a separate issue, and I leave it alone. Other messages never set arg1 to 1, so arg2 is only read on reconnect messages.

Two comments would become false, and I have to update them. The class comment on the message codes mentions only arg1. The file header says a successful reconnect calls setSchedule again, and says nothing of retries or the limit. Both gain a sentence about the attempt count. The new constant sits beside the codes, declared as private final int in the same style.

A test should drive a mocked cameraPlayer and a fake SDK listener through three scenarios. With connects always failing, expect exactly three connectIPC2 calls and one showSetSchedule(false). With connects always succeeding but IsLogined() false, expect the same. With a fail followed by a success and a login, expect one commondeviceparams2 call and showSetSchedule(true), with getLightScheduleInfo() returning the info that was sent.

@@ -3,7 +3,9 @@
  * and reports the outcome to the view. When the player is not logged in, it reconnects first. SDK
  * callbacks become Messages handled on the handler's thread. A successful send replaces the cached
  * LightScheduleInfo with the info that was sent, and a successful reconnect calls setSchedule
- * again with the same info. initData also fills the hour and minute labels, read through the
+ * again with the same info. A failed reconnect, or one after which the player is still not
+ * logged in, is tried again until three reconnects have been made; then the view is told of
+ * the failure. initData also fills the hour and minute labels, read through the
  * getters.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -30,12 +32,17 @@
 
     /**
      * These codes belong to this presenter's own handler, so sharing numbers with other presenters
-     * does not clash; arg1 1 marks a reconnect made for setSchedule.
+     * does not clash; arg1 1 marks a reconnect made for setSchedule, and arg2 counts the
+     * reconnects made so far for that schedule, this one included.
      */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
     private final int MSG_SET_LIGHT_SCHEDULE_SUCCESS = 2001;
     private final int MSG_SET_LIGHT_SCHEDULE_FAILED = 2002;
+    /**
+     * How many reconnects setSchedule makes for one schedule before it reports failure.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
     LightScheduleContract.View view;
     private Handler handler;
     private LightScheduleInfo lightScheduleInfo;
@@ -70,13 +77,18 @@
                         //连接摄像机成功
                         if (message.arg1 == 1) {
                             //设置灯光计划
-                            setSchedule((LightScheduleInfo) message.obj);
+                            setSchedule((LightScheduleInfo) message.obj, message.arg2);
                         }
                         break;
                     case MSG_RETRY_CONNECT_DEVICE_FAILED:
                         //连接摄像机失败
                         if (message.arg1 == 1) {
-                            view.showSetSchedule(false);
+                            if (message.arg2 < MAX_RECONNECT_ATTEMPTS) {
+                                //重试连接
+                                reconnect((LightScheduleInfo) message.obj, message.arg2);
+                            } else {
+                                view.showSetSchedule(false);
+                            }
                         }
                         break;
                 }
@@ -126,6 +138,14 @@
 
     @Override
     public void setSchedule(final LightScheduleInfo info) {
+        setSchedule(info, 0);
+    }
+
+    /**
+     * attempts is the number of reconnects already made for this info; once it reaches
+     * MAX_RECONNECT_ATTEMPTS without a login, the view is told the setting failed.
+     */
+    private void setSchedule(final LightScheduleInfo info, int attempts) {
         if (cameraPlayer.IsLogined()) {
             //已登陆，直接设置
             BaseJSONObject json = new BaseJSONObject();
@@ -163,31 +183,42 @@
                     }
                 });
             }
+        } else if (attempts < MAX_RECONNECT_ATTEMPTS) {
+            //未登陆，重新链接
+            reconnect(info, attempts);
         } else {
-            //未登陆，重新链接
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                        // The same info is passed through so the retry resends it unchanged.
-                        msg.obj = info;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
+            //多次重连后仍未登陆
+            view.showSetSchedule(false);
+        }
+    }
+
+    private void reconnect(final LightScheduleInfo info, final int attempts) {
+        cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String result) {
+                if (handler != null && !view.isViewClose()) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
+                    // The same info is passed through so the retry resends it unchanged.
+                    msg.obj = info;
+                    msg.arg1 = 1;
+                    msg.arg2 = attempts + 1;
+                    handler.sendMessage(msg);
                 }
-
-                @Override
-                public void PPFailureError(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
+            }
+
+            @Override
+            public void PPFailureError(String result) {
+                if (handler != null && !view.isViewClose()) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                    // The info rides along so a further reconnect can still send it.
+                    msg.obj = info;
+                    msg.arg1 = 1;
+                    msg.arg2 = attempts + 1;
+                    handler.sendMessage(msg);
                 }
-            });
-        }
+            }
+        });
     }
 }
